Consultation fees and test procedure recommendations can only be saved unconditionally. A screen that wants to prefill a suggested value can therefore overwrite what the doctor has already entered for that consultation. Let callers of the recommendation repository offer a starting value that is stored only when nothing is held for that id, and tell them which value then applies. Existing saves and existing repository implementations must keep working unchanged.

For the consultation fee, the interface offers `getConsultationFee`, which returns null when there is nothing to return, and `saveConsultationFee`, which takes an id and a fee and reports nothing back. Test procedures follow the same pattern with `getTestProcedureRecommendation` and `saveTestProcedureRecommendation`. Neither save can express "use this only as a starting value". A caller that prefills has to read, compare with null and then decide, and a caller that forgets the check replaces the doctor's own entry. The fee view model already calls `fetchConsultationSummary`, `getConsultationFee` and `saveConsultationFee`, so a value that arrives late from a fetch is a realistic source of this mistake.

Both getters are nullable, so the repository contract already contains everything the rule needs. I add one conditional save per pair, written as an interface method with a body that uses only the existing getter and save. An abstract method would force every implementation to change, although the rule is the same for all of them. A flag on the existing saves would alter signatures that implementations override, and it would still leave the caller without an answer about which value won. For that reason the new methods return the value that applies, not a Boolean: a screen can bind the result directly without a second read.

Take the id "c-1" with fee A already held and a suggested fee B. Today `saveConsultationFee("c-1", B)` hands B to the implementation, which probably replaces A. With `saveConsultationFeeIfAbsent("c-1", B)`, the getter returns A, no save happens and the caller receives A. For "c-2" with no fee, the getter returns null, B is saved under "c-2" and B is returned. The test procedure method behaves in the same way.

Only null counts as absent. A recommendation that exists but has no procedures in it is kept, because the doctor may have cleared the selection on purpose, and this interface has no basis for judging the content. It still has to be checked that the implementation returns null, and not an empty object, for an id that was never saved; otherwise the suggestion would never be stored. The read and the save are also two separate calls, so the methods are not atomic. Two threads that prefill the same id at once could both find null, and the comments say so, because a default body here cannot promise more than that.

A test can use a small fake repository backed by maps. For each pair it should pin down that a missing value is saved and returned, that a held value is returned with no call to the save method, and that saving under one id leaves another id untouched. It should also confirm that the plain save still replaces a held value. Kotlin implementations inherit the new bodies without any change; an implementation written in Java, if there is one, would need a check against the project's interface default settings.

@@ -38,6 +38,23 @@
     )
 
     fun getTestProcedureRecommendation(id: String): TestProcedureRecommendation?
+
+    /**
+     * Saves testProcedureRecommendation only when none is held for id, and returns the one that
+     * applies afterwards. One without any procedures still counts as held. Not atomic.
+     */
+    fun saveTestProcedureRecommendationIfAbsent(
+        id: String,
+        testProcedureRecommendation: TestProcedureRecommendation
+    ): TestProcedureRecommendation {
+        val existing = getTestProcedureRecommendation(id)
+        if (existing != null) {
+            return existing
+        }
+        saveTestProcedureRecommendation(id, testProcedureRecommendation)
+        return testProcedureRecommendation
+    }
+
     fun fetchConsultation(consultationId: String, callback: IRecommendationRepositoryCallback<Consultation>)
     /**
      * Keyed by consultation id, while deleteRecommendation takes a plain id.
@@ -46,6 +63,23 @@
     fun deleteRecommendation(id: String)
     fun getConsultationFee(id: String): PvtPracticeConsultationFee?
     fun saveConsultationFee(id: String, consultationFee: PvtPracticeConsultationFee)
+
+    /**
+     * Saves consultationFee only when no fee is held for id, and returns the fee that applies
+     * afterwards. Use it for suggested fees that must not replace an entered one. Not atomic.
+     */
+    fun saveConsultationFeeIfAbsent(
+        id: String,
+        consultationFee: PvtPracticeConsultationFee
+    ): PvtPracticeConsultationFee {
+        val existing = getConsultationFee(id)
+        if (existing != null) {
+            return existing
+        }
+        saveConsultationFee(id, consultationFee)
+        return consultationFee
+    }
+
     /**
      * onSuccess takes T?, so an implementation may deliver a null result and every receiver must
      * handle that case.
